Stopping a scan while its targets are still being counted leaves things half done. If the stop is noticed during the package listing, the counting task quits without giving back its pending slot or checking whether the scan is over, so the scan can look busy for good. If the stop comes during the sd card count or after the last package, it is ignored: the total is reported and the walk is queued anyway. A stop at any point of counting should report no total, queue no walk, start no further card count, and still let the scan finish.

The counting task holds one pending slot in the manager, and at the end of a normal run it hands that slot back with decPending, queues a ScanAppsTask and calls checkScanOver. That ending is only reached when run gets all the way through. Each of the three package loops tests manager.getState() against 4 and, when it matches, does a bare return out of run. The comment above reportTotal describes this as intended, since neither the total nor the walk should happen after a stop. What it passes over is that the same return also skips decPending and checkScanOver.

That is the first half of the problem. The slot belongs to the task, not to the successful outcome, so it has to be given back whichever way the task ends. The name checkScanOver suggests that the manager decides the scan has ended by looking at what is still pending. If that is so, a count that was stopped leaves one slot taken with no task left to release it, and the scan never reaches its end state by that route.

The second half is the opposite fault. The stop is only looked for inside the loops, at the top of each iteration. After the last package there is no further test, and the sd card part has none at all. GetApkCount is a single call into the engine, so a stop that arrives while it works is not seen by this task. Control then falls through to reportTotal and submitTask, and the user gets a fresh total and a queued walk after asking for the opposite.

Take a user app scan over 120 installed packages where the stop arrives when i is 50. Under the present lines the state test matches, run returns, and nothing else happens. If this task was the only one pending, the number pending stays at 1. Under the new lines the counting part returns false, run calls decPending, which brings that 1 down to 0, and then checkScanOver looks at a manager with nothing outstanding. No total is reported and no ScanAppsTask is queued, which is the same as now.

Now take a scan with only the sd card bit, flags 4, on mounted storage holding 300 apks, with the stop arriving during the engine call. Today the 300 is added to the total, reportTotal receives it and the walk is queued. With the change the 300 is still added, but the closing state test makes the counting part answer false, so the number goes no further and run only releases the slot and checks for the end. If the stop was already there before the card part began, GetApkCount is not called at all.

The simplest repair would be to put decPending and checkScanOver in front of each return. That means the same pair in three loops, then again around the sd card part, and the next early exit someone adds would forget it just as these did. I prefer to separate counting from finishing: a private countTargets does the adding up and answers whether it completed, and run alone decides what follows. The early exits then only have to say false, and the slot is handled in one method where both outcomes can be read side by side.

A try/finally around the whole body is the other obvious shape. It would also release the slot if something threw, which is tempting, but it puts decPending after submitTask on the normal path, where today it comes before. How the manager's counter reacts to that order is not something I want to disturb for a fix about stopping. Keeping two explicit endings leaves the completed path exactly as it is: reportTotal, decPending, submitTask with manager.engineMode, checkScanOver.

The state test now appears in five places, so I give it a small isStopped method instead of writing the bare 4 two more times. It reads the state afresh on each call, as the loops do now, so a stop set from another thread is picked up at the same points as before. The value itself stays 4, because that is what the manager uses.

The closing test in countTargets covers several cases at once: a stop during the engine call, a stop after the last package has been looked at, and any branch that reaches the end without going through a loop. The test before GetApkCount is not strictly needed for the right outcome, since the closing one would catch the same stop. I want it because the engine cannot be interrupted from here, and starting a card count whose result will be thrown away only delays the release of the slot.

A narrow window remains. A stop can still arrive after countTargets has answered true and before submitTask runs. That window cannot be closed from this class without a lock shared with the manager, and ScanAppsTask probably looks at the state itself when it runs, so I leave it. What does need checking is the manager's side of stopping: if it already clears the pending count when the state becomes 4, the extra decPending would take it below zero, and checkScanOver should be content to be called in that state.

For callers nothing changes in how the task is created: the manager submits it with itself and its engineMode, and that constructor call stays valid. Both new methods are private. The class comment has to say that the slot is returned after a stop as well, and the remark about a stop returning earlier gives way to one beside the branch that now handles it. The note that startScan passes engineMode moves along with the code it explains.

A test should use a manager whose state can be switched at a chosen moment. One case switches it to 4 partway through the packages, and one switches it inside the engine count. Both should see decPending exactly once, checkScanOver once, and neither reportTotal nor submitTask. A third case has the state at 4 before the card part and expects no call to GetApkCount. The last runs without a stop and pins the order of the four closing calls, so that the ordinary scan is shown to be untouched.

@@ -3,7 +3,8 @@
  * uses the same flag bits as ScanAppsTask: 1 for system apps, 2 for user apps and 4 for the sd
  * card. Apps are counted by listing installed packages, and apks on the sd card by the engine's
  * GetApkCount. After reportTotal it releases its own pending slot and queues a ScanAppsTask, so
- * the walk starts only once the total is known.
+ * the walk starts only once the total is known. If the scan is stopped while counting, no total is
+ * reported and no walk is queued, but the pending slot is released all the same.
  */
 package com.jaldano.avlpro.scan;
 
@@ -29,7 +30,35 @@
         scanFlags = flags;
     }
 
+    /**
+     * Counts first, then either hands over to the walk or, if the scan was stopped, only gives up
+     * this task's slot. Both ways out call decPending exactly once.
+     */
     public void run() {
+        if (!countTargets()) {
+            // Stopped while counting: the partial count is not reported and no walk is queued, but
+            // the slot still has to go back, or the scan would keep a task that no longer exists.
+            manager.decPending();
+            manager.checkScanOver();
+            return;
+        }
+
+        manager.reportTotal(scanCount);
+        manager.decPending();
+
+        // startScan passes engineMode as this task's flags, so the walk uses the same mask that
+        // was counted.
+        ScanAppsTask appsTask = new ScanAppsTask(manager, manager.engineMode);
+        manager.submitTask(appsTask);
+
+        manager.checkScanOver();
+    }
+
+    /**
+     * Adds up the targets selected by scanFlags into scanCount. Returns false if the scan was
+     * stopped meanwhile; scanCount must not be used then.
+     */
+    private boolean countTargets() {
 
         // With both app bits set, every installed package that shouldFilter keeps is counted.
         // Logging is off here, so counting reports nothing.
@@ -37,8 +66,8 @@
             List<PackageInfo> installedPackages = manager.packageManager.getInstalledPackages(0);
             int count = installedPackages.size();
             for (int i = 0; i < count; ++i) {
-                if (manager.getState() == 4) {
-                    return;
+                if (isStopped()) {
+                    return false;
                 }
                 PackageInfo pkgInfo = installedPackages.get(i);
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -57,8 +86,8 @@
                 List<PackageInfo> installedPackages = manager.packageManager.getInstalledPackages(0);
                 int count = installedPackages.size();
                 for (int i = 0; i < count; i++) {
-                    if (manager.getState() == 4) {
-                        return;
+                    if (isStopped()) {
+                        return false;
                     }
                     PackageInfo pkgInfo = installedPackages.get(i);
                     ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -76,8 +105,8 @@
             List<PackageInfo> installedPackages = manager.packageManager.getInstalledPackages(0);
             int count = installedPackages.size();
             for (int i = 0; i < count; ++i) {
-                if (manager.getState() == 4) {
-                    return;
+                if (isStopped()) {
+                    return false;
                 }
                 PackageInfo pkgInfo = installedPackages.get(i);
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -94,6 +123,11 @@
         }
 
         if ((scanFlags & 4) > 0) {
+            // The engine counts in one call that cannot be broken off from here, so a stop that
+            // has already arrived is honoured before that call starts.
+            if (isStopped()) {
+                return false;
+            }
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
                 // Adds the engine's apk count for the sd card path, but only when storage is
@@ -105,17 +139,16 @@
         if ((scanFlags & 8) > 0) {
         }
 
-        // A stop during counting returns earlier, so in that case neither the total nor the
-        // follow-up walk happens.
-        manager.reportTotal(scanCount);
-        manager.decPending();
+        // Catches a stop that came during the engine's count or after the last package, where no
+        // loop is left to notice it.
+        return !isStopped();
+    }
 
-        // startScan passes engineMode as this task's flags, so the walk uses the same mask that
-        // was counted.
-        ScanAppsTask appsTask = new ScanAppsTask(manager, manager.engineMode);
-        manager.submitTask(appsTask);
-
-        manager.checkScanOver();
+    /**
+     * Tells whether the scan has been stopped, which the manager marks with state 4.
+     */
+    private boolean isStopped() {
+        return manager.getState() == 4;
     }
 
 
